The floating drag image can come out the wrong size or cropped. Its window is always sized to the bitmap's pixel dimensions, but the bitmap is drawn in a way that rescales it when its density tag differs from the screen's. When that happens, the drawn image no longer matches the window or the registration point. Only part of the cell shows under the finger, offset from where the user touched. How it looks can also depend on how the window happens to be rendered. The image should always be drawn one bitmap pixel per screen pixel, filling the window exactly.

DragView promises to draw a fixed bitmap in its own window and keep the bitmap's registration point under the finger. Three things have to agree for that. The first is the window size, which comes from onMeasure via setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight()). The second is the registration offsets, which the field comment describes as an offset from the bitmap's top-left corner. The third is the drawing in onDraw. The first two work in raw bitmap pixels. The drawing does not necessarily.

onDraw calls canvas.drawBitmap(bitmap, 0, 0, null). That overload of Canvas is density-aware: when the bitmap's density differs from the canvas's density, it scales the bitmap so it appears at the canvas's density. A bitmap's density tag depends on how it was made. Bitmap.createBitmap copies or defaults it, decoding from resources sets it from the resource bucket, and a caller can set it explicitly. So nothing guarantees it equals the display density. In software rendering the view canvas probably carries the display density, so a mismatch triggers scaling. In hardware rendering the canvas density is probably unset, so the same bitmap is drawn unscaled. The result depends both on the bitmap's history and on the rendering path, and neither should matter here.

Take a concrete case. The bitmap is 100 by 40 pixels with density 160, shown on a 320 dpi screen. onMeasure makes the window 100 by 40. With a software canvas at density 320, the current drawBitmap draws the image at 200 by 80. The window therefore shows only the top-left quarter of the cell, magnified. With registration (20, 14), the finger sits at window position (20, 14), but that spot now shows bitmap pixel (10, 7) rather than (20, 14). The opposite mismatch is a density-320 bitmap on a 160 dpi screen. That one shrinks the image to 50 by 20 inside a 100 by 40 window, leaving the rest transparent.

One fix would be to follow the density instead. That means measuring with getScaledWidth and getScaledHeight against the display metrics and scaling the registration offsets by the same factor. I do not want that. The registration offsets are documented, and computed by the caller, in bitmap pixels from where the finger touched the dragged cell. The bitmap is meant to be a pixel-exact picture of that cell. Scaling it would break the one-to-one correspondence between the image and what the user just pressed. It would also leave the hardware path behaving differently from the software path. The right behaviour is to ignore the density tag entirely.

Canvas already offers that. The drawBitmap overload that takes a source rectangle and a destination rectangle ignores the bitmap's density, because both rectangles are taken to be in their own coordinate spaces. Drawing the whole bitmap, with a null source, into a destination rectangle of (0, 0, width, height) in bitmap pixels always paints exactly width by height view pixels, whatever the two densities are. I create that rectangle once in the constructor, because the bitmap is final and its size never changes. onDraw then allocates nothing on every frame while the finger moves.

For the three pieces to stay in step, onMeasure reads its size from the same rectangle instead of asking the bitmap separately. That rectangle now defines the view's extent for both measuring and drawing. It keeps the existing behaviour of ignoring whatever measure specs the window manager passes. The comment on the registration fields gains the "in bitmap pixels" wording and the comment in onMeasure gains "in its own pixels", so the contract that ties them together is stated where it matters. The change needs one import, android.graphics.Rect. show, move and remove are untouched: window placement still subtracts the registration offsets from the touch position, and those offsets were already in the same pixel space as the new drawing.

Under the new lines, the 100 by 40 density-160 bitmap on a 320 dpi screen is drawn into the rectangle (0, 0, 100, 40) in a 100 by 40 window. Window position (20, 14) shows bitmap pixel (20, 14), and that point sits under the finger at touch minus registration plus registration. The density-320 bitmap on a 160 dpi screen likewise fills its 100 by 40 window exactly. A bitmap whose density already matches the screen looks exactly as it does today, so the common case does not change visibly.

There are a few edge cases. A zero-sized bitmap gives an empty rectangle and a zero-sized window, just as today. The paint stays null, so there is no filtering. That is fine because no scaling happens any more. A recycled bitmap would fail in drawing both before and after, and this change does not try to address it. The constructor signature, show, move, remove and the DragView type that DropTarget.onDragOver receives all remain as they are. DragController needs no change.

A test should pin down the mismatch case. Create a 100 by 40 bitmap with a distinctive corner pixel at (99, 39) and set its density to half the display density. Construct the view and measure it, then confirm 100 by 40. Then draw it into a software Canvas over a 100 by 40 target whose density is set to the display density. The corner pixel at (99, 39) should match the bitmap's, and pixel (20, 14) should match bitmap pixel (20, 14). A second case with the density set to double the display density should find the corner filled rather than transparent.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,13 @@
 public class DragView extends View {
     private final Bitmap bitmap;
     /**
-     * Offset of the registration point from the bitmap's top-left corner; it is subtracted from
-     * every touch position.
+     * The bitmap's full size in its own pixels. The view is measured to it and the bitmap is drawn
+     * into it, so one bitmap pixel is always one screen pixel, whatever density the bitmap carries.
+     */
+    private final Rect bounds;
+    /**
+     * Offset of the registration point from the bitmap's top-left corner, in bitmap pixels; it is
+     * subtracted from every touch position.
      */
     private final int registrationX;
     private final int registrationY;
@@ -33,6 +39,7 @@
     public DragView(Context context, Bitmap bitmap, int registrationX, int registrationY) {
         super(context);
         this.bitmap = bitmap;
+        bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         this.registrationX = registrationX;
         this.registrationY = registrationY;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -40,13 +47,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Always exactly the bitmap's size, whatever the parent asks.
-        setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+        // Always exactly the bitmap's size in its own pixels, whatever the parent asks and
+        // whatever density the bitmap is tagged with.
+        setMeasuredDimension(bounds.width(), bounds.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // Drawing into a destination rectangle ignores the bitmap's density, so the image is
+        // never rescaled against the canvas and always fills the measured window exactly; the
+        // registration point then stays on the bitmap pixel the finger touched.
+        canvas.drawBitmap(bitmap, null, bounds, null);
     }
 
     /**
